Putting a hierarchical entity into a hash set, including the set a CbEntity keeps of its hierarchical entities, fails with IllegalArgumentException when its resource id is not in UUID form. Equality has a second flaw: any two entities whose ids are still null count as equal, so a set quietly keeps only one of several entities that have not been given an id yet. Identity should work for an id in any form. An entity without an id should equal only itself. Two entities with the same id must stay equal, with the same hash.

Identity in this class rests on the resource id inherited from CbResource. getEntityId returns getResourceId. equals compares the two ids with Objects.equals. hashCode parses the id with UUID.fromString and casts the most significant bits to an int. The class header promises that a hash set keeps one object per id. That promise breaks in two ways.

The first break is in hashCode. It assumes the id is in UUID form, and its own comment warns that any other form makes UUID.fromString throw IllegalArgumentException. Nothing in the class enforces that form. The id is just a string from CbResource, and getEntityId hands it to the usage calculator as an opaque value. Each CbEntity holds a Set<CbHierarchicalEntity> of its hierarchical entities, and that set is very probably a hash set, so the id is used as a hash key there. Take an id such as "vm-42". Under the present lines, adding the entity to a HashSet calls hashCode, and UUID.fromString("vm-42") throws IllegalArgumentException. The add never happens and the exception reaches the caller. The same thing happens on contains or remove. Under the new lines the hash is "vm-42".hashCode(), and the set works as usual.

The second break is in equals. Its comment says it openly: two objects whose ids are both null count as equal. A newly built CbHierarchicalEntity, made with the no-argument constructor or with the (CbEntity, CbHierarchy) pair, very probably has no resource id until it is persisted. Take two such objects, a and b, for different hierarchies. Under the present lines a.equals(b) is true, both hash to 0, and a hash set given both keeps only a. The second entity vanishes with no error. Under the new lines a.equals(b) is false and a.equals(a) is true. Both still hash to 0, so they share a bucket, but the set keeps both.

The fix for hashCode follows from what equals already does. equals compares the id strings exactly, so the natural hash is the string's own hashCode. Equal strings always give equal hashes, so the contract holds. A string hash works for any id, in UUID form or not, so the failure is gone.

The code suggests another approach: keep the UUID-based hash, catch the IllegalArgumentException and fall back to the string hash. I don't want that. Throwing and catching on every hash of a non-UUID id is wasteful. It also leaves two hashing schemes that someone would need to keep consistent with equals, which compares strings anyway. The UUID parse added nothing to correctness. It only makes the hash fail for inputs that equals handles fine. Hash values are not stored anywhere, so changing how they are computed is safe. Once hashCode no longer uses UUID, the import of java.util.UUID has no other use in the class, so I drop it.

One consequence needs checking. Under the old lines, ids such as "123E4567-E89B-12D3-..." and "123e4567-e89b-12d3-..." got the same hash, because UUID.fromString ignores case. equals still called them unequal, because the strings differ. Under the new lines they get different hashes and are still unequal. Set membership does not change for such pairs. Equal hashes for unequal objects were allowed before, and different hashes for unequal objects are allowed now. I deliberately do not start treating such ids as equal, because that would change which objects callers see as the same resource.

For null ids, I keep the structure of equals: the null check, the instanceof branch, and the else returning false. I add a same-instance check at the top, and inside the branch I return false when this object's id is null. The id comparison then always starts from a non-null id, and Objects.equals handles the case where the other id is null by returning false. The result is symmetric. If either side has a null id and they are different objects, equals is false from both directions. If they are the same object, the first check returns true. Reflexivity holds, which the old code only gave by comparing null with null.

hashCode keeps returning 0 for a null id. That is consistent with the new equals, because an id-less object equals only itself, and any constant hash is valid for that. I considered System.identityHashCode for a better spread. It does not fix the real hazard, which is an object whose id is assigned while it sits in a hash set. Its hash moves from 0 to the string hash, and the set can no longer find it. That hazard existed before as well, because 0 became the UUID bits. So I keep the constant and state the hazard in a comment, so nobody assumes the set tolerates a late id.

Callers that depend on the old behaviour are the ones that compared two id-less entities and expected true. That expectation is exactly the bug the task names: it merges distinct unsaved entities. So the difference is intended. Code that compares entities with real ids is unaffected, because equal id strings still compare equal and now hash equally as well. getEntityId, getEntityName and getEntityType keep their behaviour, so the usage calculator sees the same values.

Several comments become false and need updating. The comment in equals about null ids counting as equal, and the comment in hashCode about the UUID requirement and the 0xe89b12d3 example, both describe behaviour that no longer exists. The class header should now say that any id form is accepted and that an object with a null id equals only itself. I also add a short comment on getEntityId, since equals and hashCode now depend on it returning the id string unchanged.

A test should cover these cases:
- An entity with the id "vm-42" can be added to a HashSet and found again without an exception.
- Two entities with the same UUID-form id are equal and have the same hash.
- Two entities with different ids are unequal.
- Two entities whose ids are both null are unequal, each equals itself, and a HashSet given both reports a size of two.
- Comparing with null or with an unrelated object returns false.
- An entity with an id and one without are unequal from both sides.

@@ -2,8 +2,10 @@
  * Models one entity placed in a hierarchy by pairing a CbEntity with its CbHierarchy, and exposes
  * it through the Entity interface used by the usage calculator. Identity comes from the resource
  * id inherited from CbResource: equals, hashCode and getEntityId all read it, so a hash set keeps
- * one object per id. Name and type come from the wrapped CbEntity, but a display name, when set,
- * takes the place of the name.
+ * one object per id. The id may be in any form; it is compared and hashed as a plain string. An
+ * object whose id is still null has no identity to share yet, so it equals only itself and a hash
+ * set keeps each such object apart. Name and type come from the wrapped CbEntity, but a display
+ * name, when set, takes the place of the name.
  */
 package com.vmware.vrops.vcd.tenantapp.report.model;
 
@@ -13,7 +15,6 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.UUID;
 
 public class CbHierarchicalEntity extends CbResource implements Entity, Serializable {
 
@@ -76,32 +77,47 @@
 
 	@Override
 	public boolean equals(Object cbHierarchicalEntity) {
+		if (this == cbHierarchicalEntity)
+			return true;
+
 		if (cbHierarchicalEntity == null)
 			return false;
 
 		if (cbHierarchicalEntity instanceof CbHierarchicalEntity) {
 			CbHierarchicalEntity that = (CbHierarchicalEntity) cbHierarchicalEntity;
+			String entityId = this.getEntityId();
 
-			// Only the entity ids are compared, so two objects whose ids are both null count as
-			// equal.
-			return Objects.equals(this.getEntityId(), that.getEntityId());
+			// Only the entity ids are compared. An object whose id is still null has no identity
+			// to share yet, so it equals only itself (checked above), never another object
+			// without an id.
+			if (entityId == null)
+				return false;
+
+			return Objects.equals(entityId, that.getEntityId());
 		} else
 			return false;
 	}
 
 	@Override
 	public int hashCode() {
+		String entityId = getEntityId();
 
-		if (getEntityId() != null) {
-			// The id must be in UUID form or UUID.fromString throws IllegalArgumentException; the
-			// cast keeps the low 32 bits of the high half, so 123e4567-e89b-12d3-... gives
-			// 0xe89b12d3.
-			return (int) UUID.fromString(getEntityId()).getMostSignificantBits();
+		if (entityId != null) {
+			// equals compares the id strings, so the hash is taken from the string itself; this
+			// works for an id in any form, not only one in UUID form.
+			return entityId.hashCode();
 		}
 
+		// Objects without an id equal only themselves, so one shared value keeps the contract.
+		// The hash changes once an id is set, so such an object must not sit in a hash set while
+		// its id is being assigned.
 		return 0;
 	}
 
+	/**
+	 * Returns the resource id exactly as the resource carries it, in whatever form; equals and
+	 * hashCode rest on this value.
+	 */
 	@Override
 	public String getEntityId() {
 		return getResourceId();
